When a countdown finishes, the send-code view enables itself whatever the surrounding screen thinks. The phone login screen only wants the button usable once enough of the number has been entered, yet it has no way to learn that the count has ended, so the button can become tappable over an incomplete number. Let the screen that owns the view be told when counting starts and when it ends, including a state discovered on connecting to the service, so it can apply its own rule at that moment. Screens that don't ask for this must see no difference.

The view owns two things that belong together, the countdown state and its own enabled flag, but it shares the first only by polling. `isCounting()` answers a question when somebody asks it, and nothing tells the owner that the answer has changed. In `onFinish` the view calls `setEnabled(true)` unconditionally, sets the "again" label, drops `isCounting` and clears the temporary phone. The owner's opinion about whether sending makes sense is never consulted.

That matters because an owner with such an opinion exists. The phone login fragment computes the enabled state as `editor.length() >= 13 && !verifyCodeView.isCounting()`. It probably evaluates that only when the text changes, so a finish arriving between two edits overrides it. Suppose the editor holds 5 characters when the count ends: the fragment's expression is false, but the present lines leave the view enabled until the expression is evaluated again. With a notification at the end of `onFinish`, the fragment can rerun the same expression, get false for 5 characters and disable the view at once; with 13 characters it gets true and the button stays enabled.

I considered having the view remember the last value passed to `setEnabled` from outside and restore that on finish. It doesn't work with this caller: the fragment folds the counting state into the value it passes, so during a count it always passes false, and restoring that would leave the button dead after the count. Dropping the `setEnabled(true)` in `onFinish` is worse, since any screen relying on the view to re-enable itself would be stuck. A small optional listener leaves the default alone and lets the owner that knows the rule apply it.

One callback with a boolean is enough, since both events lead an owner to the same recalculation. I pass the view as well, so that an owner can act on it without holding a separate reference. The callback has to come after the view has finished its own updates, otherwise the view's own `setEnabled` would overwrite whatever the owner decided. In `onFinish` I also want it after `saveTempPhone("")`, so an owner that stores a new temporary phone from the callback does not have it wiped a line later.

For starts, I only want a call on a real transition. `onTick` sets `isCounting` to true every time, so notifying there without a check would call the owner on each tick. I compare with the previous value: if `isCounting` is false and a tick arrives with 59,900 ms left, the owner hears true once, and the following ticks are silent. Finish is different. The view has just enabled itself, so the owner needs its say even if `isCounting` was already false, which could happen if the service reports zero on connecting shortly before it delivers the finish. I therefore notify on every finish.

`onServiceConnected` also changes the state, because it derives `isCounting` from `getCurMillis()`. If the view believes nothing is running and the service reports 42,000, today the flag becomes true and the view is disabled without the owner hearing about it; now the owner hears true, and the next tick adds no second call. The opposite case counts too: if the flag is still true and the service reports 0, the owner hears false. The view still leaves its enabled state alone there, as the comment says, but the owner gets a chance to correct it.

Registering a listener does not replay the current state. Binding completes asynchronously, so an owner that registers while setting up its screen will normally be in place before the first report, and one that registers later can read `isCounting()` directly. Passing null removes the listener, and with none set the notification does nothing, so existing screens keep their present behaviour. The fragment still has to register before it benefits, which is a follow-up in its own file.

A test should drive the callbacks directly. Two ticks from idle should give one true. A finish should give false, with `isCounting()` already false inside the callback, and a `setEnabled(false)` made there should survive the return of `onFinish`. A second finish should notify again. Without a listener, a finish should still leave the view enabled.

@@ -23,6 +23,19 @@
 import com.quavelio.starspace.service.CountDownService;
 
 public class VerifyCodeView extends TextView implements ServiceConnection, CountDownService.OnCountChangedAction {
+    /**
+     * Tells the owner of the view when a count starts or ends, so that the owner can apply its own
+     * rule to the enabled state.
+     */
+    public interface OnCountingChangedListener {
+        /**
+         * Called after the view has updated itself, so a setEnabled call made here is not undone
+         * by the same event. Every finish is reported, even if no count was known to be running.
+         */
+        void onCountingChanged(VerifyCodeView view, boolean isCounting);
+    }
+
+    private OnCountingChangedListener onCountingChangedListener = null;
     private CountDownService countDownService;
     /**
      * Updated by onServiceConnected, onTick and onFinish, so it reflects the last state the
@@ -69,6 +82,21 @@
         return isCounting;
     }
 
+    /**
+     * The current state is not replayed on registration; use isCounting() for that.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public void setOnCountingChangedListener(OnCountingChangedListener listener) {
+        onCountingChangedListener = listener;
+    }
+
+    private void notifyCountingChanged() {
+        if (onCountingChangedListener != null) {
+            onCountingChangedListener.onCountingChanged(this, isCounting);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,11 +118,13 @@
 
     @Override
     public void onFinish() {
+        // Enabled by default; a listener may disable the view again below.
         setEnabled(true);
         setText(R.string.label_get_auth_code_again);
         isCounting = false;
         // 这时候clear掉临时缓存
         AccountManager.getInstance(getContext()).saveTempPhone("");
+        notifyCountingChanged();
     }
 
     @Override
@@ -103,12 +133,16 @@
         // same process.
         countDownService = ((CountDownService.MyBinder) service).getService();
         countDownService.setOnCountChangedAction(this);
+        boolean wasCounting = isCounting;
         // 不为0说明正在计数
         isCounting = countDownService.getCurMillis() != 0;
         // Only disables the view here; when no count is running, the current enabled state is left
         // as it is.
         if (isCounting) {
             setEnabled(false);
+        }
+        if (isCounting != wasCounting) {
+            notifyCountingChanged();
         }
     }
 
@@ -123,7 +157,12 @@
         // Integer division drops the fraction, so 59,900 ms left is shown as 59.
         CharSequence text = String.format(regionFormat, millisUntilFinished / 1000);
         setText(new SpannableStringBuilder(text));
+        boolean wasCounting = isCounting;
         isCounting = true;
+        // Only the first tick of a count is a change of state.
+        if (!wasCounting) {
+            notifyCountingChanged();
+        }
     }
 
     /**
